The launch test helper can only tap views that show a given text. Icon buttons such as the toolbar's navigation or action icons have no text, only a content description, so tests cannot tap them. Tests should be able to tap a visible view by its content description.

Today `click` looks for the text with `find`, which only matches `TextView`s whose text equals the string. It then walks up the parents until one has click listeners, performs the click and idles the main looper. An image button has no text, so `find` never returns it. Take an icon whose content description is "Open". Today `click(root, "Open")` finds nothing and fails with "no view shows Open". With the change, `clickDescribed(root, "Open")` finds the button, clicks it and idles. Tests probably want this for the drawer toggle and the toolbar icons, since several of them start from `MainActivity`.

I could add a flag to `click` or make `find` also match descriptions. But `find` returns a `TextView`, and callers use that type; one caller even takes `getParent()` of the result. Widening its matching would also change what `click(root, text)` hits when a label and a description share a string. So I leave `click` and `find` alone. I add a separate finder that returns a plain `View` whose `getContentDescription()` equals the string, plus a matching click method. It keeps the same rule as `find`: hidden subtrees are skipped, and the walk follows layout order.

The walk-up-and-click tail now serves both entry points, so I move it into one private helper. That way the two cannot drift apart, for example in how long they idle afterwards. `click` keeps its assertion message and its behaviour. Most views have a null content description, so the check guards against null before comparing. A described view that has its own listener is clicked directly. A described child inside a clickable row reaches the row through the same parent walk as before.

A test should pin down three things. Tapping a described icon fires its listener. A view that is `GONE` or inside a hidden parent is not matched, so the assertion names the missing description. Existing `click` calls behave as before.

@@ -75,6 +75,18 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /** Taps the visible view under the view described by the text, such as an icon button. */
+    public static void clickDescribed(View root, String description) {
+        View view = findDescribed(root, description);
+        assertNotNull("no view is described as " + description, view);
+        tap(view);
+    }
+
+    /** Clicks the view or the nearest parent that listens for clicks, then lets the looper run. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -94,6 +106,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible view under the view whose content description is the text, or null. */
+    public static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.toString().equals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
